Saving an image to the gallery can go wrong without leaving any trace: a missing or empty source file, an image that stays hidden after being written, or a leftover entry that cannot be removed. Each case should reach our error reports; return values must stay the same.

When `saveImageToGallery` gets a source that does not exist or has length zero, it returns false and records nothing. That false is the same value a failed MediaStore write gives, except that the write failure goes through `ErrorReporter.report(e)`. The messaging code passes the Boolean straight on to its own caller, so the cause is lost at this point. The MediaStore path has two more silent spots: the row count from `resolver.update` is discarded, and an exception from `resolver.delete` during cleanup is caught as `ignored` and dropped.

I want to report all three through `ErrorReporter`, each as an `IOException`, because the catch block here already reports failures through it and the failures this file throws itself are of that type. I split the combined source check into two, since a missing file and an empty one usually have different causes: a wrong path or early deletion in the first case, an unfinished download or write in the second. For a display name of "cat.png" and a zero-length source, the present code returns false with no report. With the change it still returns false, but the report says that the gallery source for cat.png is empty and gives its path.

The update case needs more care. If `update` returns 0, `IS_PENDING` has not been cleared, so the image probably stays hidden from other apps although the method returns true. Throwing there would turn the result into false and delete the row, which is a behaviour change that callers have not asked for. I therefore only report it and leave the result as true. When the count is 1, nothing new is reported.

For the cleanup failure, I keep the original exception as the cause of the new one and put the item's URI in the message, so the leftover entry can be identified. The write failure is still reported first, and a cleanup problem follows as a second report. Tests should pin down one report and a false result for a missing source and for an empty one, one report and a true result when `update` returns 0, and two reports and a false result when both the write and the delete throw.

@@ -55,7 +55,12 @@
     fun saveImageToGallery(context: Context, sourceFile: File, displayName: String): Boolean {
         // A missing or empty source returns false before anything is inserted or created, so an
         // empty gallery item is never made.
-        if (!sourceFile.exists() || sourceFile.length() == 0L) {
+        if (!sourceFile.exists()) {
+            ErrorReporter.report(IOException("Gallery source for $displayName does not exist: ${sourceFile.path}"))
+            return false
+        }
+        if (sourceFile.length() == 0L) {
+            ErrorReporter.report(IOException("Gallery source for $displayName is empty: ${sourceFile.path}"))
             return false
         }
         // Q is API 29. RELATIVE_PATH and IS_PENDING exist only from that level, so older releases
@@ -108,12 +113,22 @@
             // Clear IS_PENDING so the image becomes visible to other apps.
             values.clear()
             values.put(MediaStore.Images.Media.IS_PENDING, 0)
-            resolver.update(itemUri, values, null, null)
+            val updatedRows = resolver.update(itemUri, values, null, null)
+            if (updatedRows == 0) {
+                // The bytes are written, so this is only reported and the result stays true.
+                ErrorReporter.report(IOException("IS_PENDING was not cleared for $itemUri"))
+            }
             return true
         } catch (e: Exception) {
             ErrorReporter.report(e)
             // Best-effort cleanup of a partially-written entry.
-            itemUri?.let { try { resolver.delete(it, null, null) } catch (ignored: Exception) {} }
+            itemUri?.let { uri ->
+                try {
+                    resolver.delete(uri, null, null)
+                } catch (cleanupError: Exception) {
+                    ErrorReporter.report(IOException("Could not delete partial entry $uri", cleanupError))
+                }
+            }
             return false
         }
     }
